Settings saved before a device ID is stored disappear as soon as a real ID is set. They are written under ID 0, and setDeviceId only switches the ID, so the new device shows defaults instead of the auto-shutdown, sampling and alert values the user has just chosen. A device that has no saved settings of its own should start with the values saved under ID 0 when its ID replaces 0. A device that already has saved settings must keep exactly those. The values under ID 0 must stay readable, and existing keys and defaults must not change.

Every setting except the device ID is stored under a key that starts with the current device ID as decimal text. While no ID is stored, getDeviceId returns 0, so setAutoShutdown writes to "0AUTO_SHUTDOWN". That is a legitimate key, and reads find the value as long as the ID stays 0.

The trouble starts in setDeviceId. It puts the new Long under DEVICE_ID and commits, and that is all it does. From then on, every prefixed key is built from the new ID. The values under the "0" prefix are still in the preferences, but no getter looks at them any more. The comment in getDeviceId even says that keys written before a real ID is set are not seen afterwards, and the one in setAutoShutdown tells callers to set the ID first.

That ordering rule is hard for a caller to keep, because nothing signals a violation. The write succeeds, an immediate read returns the written value, and the loss only appears after the ID changes. For alert settings the loss matters more than for a cosmetic preference: someone who narrows a limit before the ID is known ends up with the default range and gets no hint of it.

A concrete case is setAutoShutdown(15) on a fresh install, followed by setDeviceId(12). Today the first call stores 15 under "0AUTO_SHUTDOWN" and the second stores only the ID. A later read asks for "12AUTO_SHUTDOWN", which does not exist, so the getter falls back to its default. With the new setDeviceId, 15 is also written to "12AUTO_SHUTDOWN" in the same commit that stores ID 12, and the next read returns 15.

The limits behave the same way. If 5 is stored under "0ALERT_WIND_MIN" and the ID then becomes 12, getAlertWindMin returns 10 today, because that is the fallback for an absent key. Afterwards it returns 5. The sampling value has a visible effect as well, since the main activity divides 60 by getSampling() to compute its interval, so a lost sampling choice changes the measuring rhythm.

I put the fix in setDeviceId because that is the only method that changes the prefix. The alternative is to let each getter fall back to the "0" key when the device's own key is missing. That would touch every getter, and it would be wrong over time: a later write under ID 0 would silently change what a device with missing keys returns. Copying once, at the moment the ID changes, gives the device its own values, and after that the two groups are independent.

The copy only runs when the stored ID is 0 and the new one is not. Going from device 12 to device 13 must not carry anything over, since keeping devices separate is the purpose of the prefix. Setting 0 again copies nothing, and neither does setting 12 when 12 is already stored. The old ID has to be read before the new one is committed, so the check comes first in the method.

A known device needs more care. I could fill in only the keys it lacks, but that would mix two groups. If the device has its own minimum of 30 and the "0" group has a maximum of 20, filling in the missing maximum would produce an inverted range that nobody chose. So the rule is all or nothing: if the target prefix has any stored setting, nothing is copied. For example, when device 12 has only an auto-shutdown value of its own and "0SAMPLING" holds 10, sampling for device 12 still falls back to its default, exactly as it does now.

I copy the values rather than move them. With a move, a caller that returns the ID to 0 would suddenly read defaults where it reads its saved values today. The consequence of copying is that a second new device, reached after the ID has gone back to 0, also starts with the same values. That seems reasonable to me: they are the settings chosen without a particular device, and each device can change its own copy freely.

The copy has to know which settings exist and what type each one has, because SharedPreferences reads an Int and a Boolean through different methods. I list the setting names in two arrays, INT_SETTINGS and BOOLEAN_SETTINGS. Scanning mSP.all for keys that begin with "0" would avoid the lists, but every value would then arrive untyped and need a type check, and any stray key with that prefix would be copied too. The cost of the lists is that a new setting has to be added to one of them, so the comment at the last getter, which says what a new setting needs, now mentions it.

Only keys that are actually present under "0" are copied. Writing the fallback for an absent key would turn a default into a stored value, and the device would then count as having settings of its own. That is why each loop checks contains before it reads, and why the second argument to getInt and getBoolean there is never returned. If nothing is stored under "0", the only write is the new ID, as today.

The copies go through the shared mEditor before the existing commit in setDeviceId. They therefore land in the same commit as the ID, and there is no state in which the ID is already 12 while the copies still wait in the editor. The key format does not change, so preferences already on a phone remain valid. If the stored ID is already a real one, values left behind under "0" stay where they are; I don't try to guess which device they were meant for.

Several comments have to follow the new behaviour. The file header, getDeviceId and setAutoShutdown describe the prefix rule without the copy, and two of them would become false. The comment in getAlertWindMin says that a fresh device gets a range of 10 to 45, which now holds only for a device with no saved limits, including copied ones. I also give the 0 a name, NO_DEVICE_ID, because the getter's fallback, the check and the source prefix must all mean the same value.

A test should store one Int and one Boolean with no ID set, then set ID 12 and read both back unchanged. It should also check that a setting not stored under "0" still has no key under "12", and that reading under ID 0 afterwards gives the old values. Two further cases pin the limits of the rule: a device with one stored setting gains nothing, and a change from 12 to 13 copies nothing. Finally, a test could write every setting under ID 0 and compare all of them after the change, which would catch a name missing from either array.

@@ -4,8 +4,10 @@
  * the preferences and one shared Editor that every setter writes through and commits at once.
  * Every key except the device ID itself starts with the stored device ID as decimal text, so each
  * device keeps its own auto-shutdown, sampling, alert switches and alert limits. Changing the
- * device ID therefore changes which group of settings all other calls read and write. Getters
- * return fixed defaults when a key is absent.
+ * device ID therefore changes which group of settings all other calls read and write. Settings
+ * saved while no device ID is stored belong to the group of ID 0, and a device without settings
+ * of its own takes a copy of them when its ID replaces 0. Getters return fixed defaults when a
+ * key is absent.
  */
 package cn.net.zalvotia.moudleAnemometer.util
 
@@ -18,6 +20,13 @@
      * stored under it.
      */
     private const val DEVICE_ID = "DEVICE_ID"
+
+    /**
+     * The value getDeviceId returns while no device ID is stored. Settings saved in that state are
+     * kept under this ID's prefix.
+     */
+    private const val NO_DEVICE_ID = 0L
+
     private const val AUTO_SHUTDOWN = "AUTO_SHUTDOWN"
 
     private const val SAMPLING = "SAMPLING"
@@ -67,6 +76,44 @@
     private const val ALERT_CHILL_MIN = "ALERT_CHILL_MIN"
 
     private const val ALERT_ALTITUDE_MIN = "ALERT_ALTITUDE_MIN"
+
+    /**
+     * Every per-device setting stored as an Int. setDeviceId copies the settings named here and in
+     * BOOLEAN_SETTINGS, so a setting missing from both lists is not carried over to a new device.
+     */
+    private val INT_SETTINGS = arrayOf(
+        AUTO_SHUTDOWN,
+        SAMPLING,
+        ALERT_WIND_MAX,
+        ALERT_TEMP_MAX,
+        ALERT_PRESSURE_MAX,
+        ALERT_HUMIDITY_MAX,
+        ALERT_DEW_TEMP_MAX,
+        ALERT_CHILL_MAX,
+        ALERT_ALTITUDE_MAX,
+        ALERT_WIND_MIN,
+        ALERT_TEMP_MIN,
+        ALERT_PRESSURE_MIN,
+        ALERT_HUMIDITY_MIN,
+        ALERT_DEW_TEMP_MIN,
+        ALERT_CHILL_MIN,
+        ALERT_ALTITUDE_MIN
+    )
+
+    /**
+     * Every per-device setting stored as a Boolean.
+     */
+    private val BOOLEAN_SETTINGS = arrayOf(
+        ALERT_ENABLE,
+        ALERT_SOUND_ENABLE,
+        ALERT_WIND_ENABLE,
+        ALERT_TEMP_ENABLE,
+        ALERT_PRESSURE_ENABLE,
+        ALERT_HUMIDITY_ENABLE,
+        ALERT_DEW_TEMP_ENABLE,
+        ALERT_CHILL_ENABLE,
+        ALERT_ALTITUDE_ENABLE
+    )
 
     /**
      * 声明一个SharedPreferences变量，用来存储数据
@@ -101,6 +148,11 @@
     }
 
     fun setDeviceId(deviceID: Long) {
+        // The stored ID has to be checked before the new one is committed. The copies wait in the
+        // editor and are written by the same commit as the ID.
+        if (deviceID != NO_DEVICE_ID && getDeviceId() == NO_DEVICE_ID && !hasSettings(deviceID)) {
+            copyUnassignedSettings(deviceID)
+        }
         mEditor.putLong(DEVICE_ID, deviceID)
         // commit writes to disk synchronously and returns whether it succeeded; the result is
         // dropped here and in every setter below.
@@ -109,14 +161,40 @@
 
     fun getDeviceId(): Long {
         // Returns 0 until setDeviceId has run, so per-device keys written before then land under
-        // the "0" prefix and are not seen after a real ID is set.
-        return mSP.getLong(DEVICE_ID, 0)
+        // the "0" prefix. setDeviceId copies them to a new device that has no settings yet.
+        return mSP.getLong(DEVICE_ID, NO_DEVICE_ID)
+    }
+
+    private fun hasSettings(deviceID: Long): Boolean {
+        val prefix = deviceID.toString()
+        return INT_SETTINGS.any { mSP.contains(prefix + it) } ||
+                BOOLEAN_SETTINGS.any { mSP.contains(prefix + it) }
+    }
+
+    /**
+     * Puts the settings saved without a device ID into the editor under the given ID. Absent keys
+     * are skipped, so the getters still apply their own defaults. The caller has to commit.
+     */
+    private fun copyUnassignedSettings(deviceID: Long) {
+        val source = NO_DEVICE_ID.toString()
+        val target = deviceID.toString()
+        for (name in INT_SETTINGS) {
+            if (mSP.contains(source + name)) {
+                mEditor.putInt(target + name, mSP.getInt(source + name, 0))
+            }
+        }
+        for (name in BOOLEAN_SETTINGS) {
+            if (mSP.contains(source + name)) {
+                mEditor.putBoolean(target + name, mSP.getBoolean(source + name, false))
+            }
+        }
     }
 
     fun setAutoShutdown(minute: Int) {
         // The key joins the current device ID and the constant, e.g. ID 12 gives
-        // "12AUTO_SHUTDOWN", and ID 0 gives "0AUTO_SHUTDOWN". Because of this, setDeviceId must be
-        // called first for the value to belong to the right device.
+        // "12AUTO_SHUTDOWN", and ID 0 gives "0AUTO_SHUTDOWN". A value saved under ID 0 reaches a
+        // real device only through the copy in setDeviceId, so for a device that already has
+        // settings, setDeviceId must be called first.
         mEditor.putInt(getDeviceId().toString() + AUTO_SHUTDOWN, minute)
         mEditor.commit()
     }
@@ -297,7 +375,7 @@
 
     fun getAlertWindMin(): Int {
         // Every minimum getter here and below falls back to 10. Together with the maximum default
-        // of 45, a fresh device gets a 10 to 45 range for each metric.
+        // of 45, a device with no saved or copied limits gets a 10 to 45 range for each metric.
         return mSP.getInt(getDeviceId().toString() + ALERT_WIND_MIN, 10)
     }
 
@@ -355,8 +433,9 @@
     }
 
     fun getAlertAltitudeMin(): Int {
-        // Ends the set of per-device limits. A new setting would need its own constant, a prefixed
-        // key built the same way, and a default chosen in its getter.
+        // Ends the set of per-device limits. A new setting would need its own constant, an entry in
+        // INT_SETTINGS or BOOLEAN_SETTINGS, a prefixed key built the same way, and a default chosen
+        // in its getter.
         return mSP.getInt(getDeviceId().toString() + ALERT_ALTITUDE_MIN, 10)
     }
 }
